When the gym list opens before the device has a position, or with location services switched off, the user sees a toast or a dialog and the list stays empty. A position that arrives moments later is ignored, and scrolling to the bottom never loads anything, so the user has to leave the screen and come back. The list should fill itself with the first page of nearby gyms as soon as a position becomes available, including when GPS is switched on, and paging should then work as usual. When a position is available at opening, nothing should change.

The first load has a single chance today. `setAdapter` checks `Checker.isLocationServiceEnabled`, and when services are off it shows only the dialog. When they are on it asks `locationUtils.getLocation` for a position and treats exactly (0.0, 0.0) as no fix, which ends in a toast. The comment there says that with services off neither the first page request nor the scroll listener is set up, and the toast branch skips both as well, since they belong to the branch that has a fix. A user who opens the screen a second too early gets an empty list that cannot page.

The missing information does reach the fragment. The class comment says location updates are registered in `onStart` and removed in `onStop`, and the fragment is itself the listener, but `onLocationChanged` has an empty body. Its comment justifies that by saying the location is read on demand, which holds only if someone demands it again. So I want the fragment to remember that the first load is still owed, and to perform it when an update comes in.

To do that I separate the part of `setAdapter` that needs a position into `loadFirstPage(LatLng ll)`, and keep a boolean, `waitingForFix`, for the owed state. Calling `setAdapter` again from the callback would need less restructuring, but that method also deals with the adapter and the shared data, so a second run would probably register a second observer and disturb what the list holds. Passing the position in also matters: asking `getLocation` again from the callback could still answer (0.0, 0.0), depending on how it finds its value, whereas the update already carries usable coordinates.

The flag is settled where the outcome is known. `loadFirstPage` clears it on entering the branch with a fix and sets it in the toast branch, and the dialog branch in `setAdapter` sets it too. Clearing it before the request goes out means a second update arriving while the page is in flight does not start another first load or add another scroll listener. The uses I know of put a new `LocationFinderListFragment` into the container each time, so the flag starts out false there.

Take an opening where `getLocation` gives (0.0, 0.0) and an update with (35.7, 51.4) follows. Under the present lines the toast appears, the update falls into the empty callback, and the list stays empty. Under the new lines the toast still appears and the flag is set; the update then calls `loadFirstPage` with (35.7, 51.4), the condition passes on both coordinates, and the first page is requested with paging in place. If `getLocation` gives (35.7, 51.4) straight away, the flag stays false and later updates do nothing, as now.

`onProviderEnabled` needs care, because it already reacts to GPS being switched on while the list is at its bottom. Left alone, it could fetch a page without the scroll listener, and the next update would then load another page as if it were the first. While the flag is set I therefore send it through `loadFirstPage` and return. If no position is ready at that moment, the user gets the same kind of toast and the flag stays set for the next update. Once the first page has been requested, the handler goes on to its existing bottom-of-list check.

Two smaller cases remain. An update of exactly (0.0, 0.0) is still treated as no fix, so it shows the toast and keeps waiting. An update could also be delivered late, after the view is gone; `getViewLifecycleOwner` throws in that state, so the callback checks `getView()` before loading. The comments on the callback, on the GPS handler and at the top of the class describe the old behaviour, so they have to be brought up to date too.

A test should use a stubbed location source that first yields (0.0, 0.0), deliver one update, and check that exactly one first-page request carries the delivered coordinates. A second update should cause no further request. The same should be checked starting with services off and starting with GPS being enabled, and an opening with a ready position should still make a single request.

@@ -3,7 +3,8 @@
  * is built over the shared `list` field, and two sources write to it. A MutableLiveData taken from
  * LocationFinderFragment replaces the list's contents whenever a new value is posted. Each
  * getNearGyms request instead appends a page of results and advances `pageid`. The first page
- * loads in setAdapter. Later pages load when a scroll ends at the bottom, or when the GPS provider
+ * loads from setAdapter or, if no location is available then, as soon as one arrives. Later pages
+ * load when a scroll ends at the bottom, or when the GPS provider
  * is enabled while the list is at its bottom. Location updates are registered in onStart and
  * removed in onStop.
  */
@@ -61,6 +62,12 @@
      */
     private int pageid=1;
 
+    /**
+     * True while the first page is still owed because no location was available. The next location
+     * update, or enabling the GPS provider, then triggers the first load.
+     */
+    private boolean waitingForFix = false;
+
     private ProgressBar pb_main;
     /**
      * Backing list shared with the adapter. Observers mutate it in place and then notify the
@@ -150,18 +157,30 @@
         });
 
 
+        // With location services off, only a dialog is shown, and neither the first page request
+        // nor the scroll listener is set up until a location arrives.
+        if(!Checker.isLocationServiceEnabled(mContext)){
+            waitingForFix = true;
+            new com.ixrafen.fitasa.ui.custumwidgets.ProgressBar().locationDialog(mContext).show();
+        }else {
+            loadFirstPage(locationUtils.getLocation(mContext,mLocationManager,this));
+        }
+
+    }
+
+    /**
+     * Requests the first page around the given position and sets up paging on scroll. Without a
+     * fix it only shows a toast and leaves the load to the next location update.
+     */
+    void loadFirstPage(LatLng ll) {
+
         // The token is read from the "user" preferences under "Api-Token"; an empty string is used
         // when it is absent.
         String api_token = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("Api-Token", "");
-        // With location services off, only a dialog is shown, and neither the first page request
-        // nor the scroll listener is set up.
-        if(!Checker.isLocationServiceEnabled(mContext)){
-            new com.ixrafen.fitasa.ui.custumwidgets.ProgressBar().locationDialog(mContext).show();
-        }else {
-            LatLng ll=locationUtils.getLocation(mContext,mLocationManager,this);
         // An exact (0.0, 0.0) result counts as no fix. Any fix with at least one nonzero
         // coordinate goes ahead; for example, (0.0, 51.4) passes.
         if(ll.latitude != 0.0 || ll.longitude != 0.0) {
+            waitingForFix = false;
 
 
             if (pb_main != null)
@@ -225,26 +244,34 @@
                 }
             });
         }else {
-                Toast.makeText( getActivity(), "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT ).show();
+            waitingForFix = true;
+            Toast.makeText( getActivity(), "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT ).show();
+        }
+
+    }
+
+    /**
+     * Loads the first page if it is still waiting for a location. Otherwise does nothing, because
+     * later pages read the location on demand through getLocation.
+     */
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        // A late update may arrive after the view is gone; there is nothing to fill then.
+        if (waitingForFix && getView() != null) {
+            loadFirstPage(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        // Reacts only to the GPS provider. A first page that is still owed is loaded now. Otherwise,
+        // only while the list is at its bottom, it requests the next page just as the scroll
+        // listener does.
+        if (provider.equals( LocationManager.GPS_PROVIDER )){
+            if (waitingForFix) {
+                loadFirstPage(locationUtils.getLocation(mContext,mLocationManager,this));
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Left empty because the location is read on demand through getLocation instead of from these
-     * callbacks.
-     */
-    @Override
-    public void onLocationChanged(@NonNull Location location) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(@NonNull String provider) {
-        // Reacts only to the GPS provider, and only while the list is at its bottom. At that point
-        // it requests the next page just as the scroll listener does.
-        if (provider.equals( LocationManager.GPS_PROVIDER )){
             if (!mRv_gym.canScrollVertically(1)) {
                 String api_token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("Api-Token", "");
                 LatLng ll = locationUtils.getLocation(getActivity(), mLocationManager,LocationFinderListFragment.this);
